The float conversion code in TensorConverter is hard to follow and says the same things more than once. The TNN and TORCH branches of the pixel loop are identical, the fallback for a missing float buffer is written out for both colour and alpha input, and so is the bitmap format check. A correction to one copy can easily miss another. Please make each of these rules live in one place and flatten the deeply nested colour path. Callers must notice nothing: same values and layouts, same exceptions and messages, same warning.

The colour conversion for ordinals 0 and 1 currently does four jobs in a single case body. It supplies a buffer when none is given, picks between TensorPacking and its own loop, reads and size-checks the pixels, and then writes them in a layout that depends on the framework. By the time a float is stored, the code sits inside a switch, two else blocks, a framework branch and a for loop. None of it is wrong, but it takes effort to see that.

The clearest duplication is in the layout branches. The TNN loop and the TORCH loop match statement for statement: red goes to i, green to area + i, blue to area * 2 + i, each an eight-bit value divided by 255.0F. Only the framework comparison differs. Anyone who changes the scaling or the channel order for one has to remember the other, and nothing in the code would reveal a mismatch.

The MACE loop looks different but does the same work. It extracts the same three channels with the same shifts and the same division, and stores them at j, j + 1 and j + 2, where j grows by three per pixel. It also steps j in the for header and i in the body, which makes a reader stop and check that both counters advance once per pass. They do, so j always equals 3 * i.

That points to the simplification. Both layouts are described by two distances: how far apart neighbouring pixels are, and how far apart the channels of one pixel are. Interleaved data has a pixel step of 3 and a channel step of 1. Planar data has a pixel step of 1 and a channel step of area. One loop that takes those two numbers covers all three frameworks, and the arithmetic on the pixel is written once.

A smaller option is to join the TNN and TORCH conditions and keep two loops. That removes the exact copy, but the shifts and the division still appear twice and the odd double-counter loop survives. Another option is to send everything through TensorPacking.bitmapToFloats and drop the local path. I don't want that here: useSSE exists to choose between the two, and whether they produce identical floats still has to be checked. This work should not depend on that answer.

Take a 2x2 image whose first pixel is 0xFF804020, so area is 4. Under TORCH the present code writes 128/255, about 0.502, to index 0, then 64/255, about 0.251, to index 4, and 32/255, about 0.125, to index 8. With a pixel step of 1 and a channel step of 4, pixel 0 starts at position 0 and its channels land at 0, 4 and 8 with the same values. The last pixel, i = 3, goes to 3, 7 and 11 both ways.

Under MACE the same first pixel goes to indices 0, 1 and 2 today. With steps of 3 and 1 it starts at 0 and fills 0, 1 and 2 again, while the last pixel starts at 9 and fills 9, 10 and 11. The cast and the division by 255.0F keep their form, so the floats are equal bit for bit and not merely close. Alpha is still ignored.

The framework test deserves care. The present chain compares against MACE, TNN and TORCH and has no final else, so any other constant reaching it would leave the buffer as it was. Treating everything that is not MACE as planar would be shorter, but it would quietly change that case. I keep the explicit comparison with TNN and TORCH in packPixels. Which constants sit at ordinals 0 and 1 still has to be checked, and the refactor does not need to know.

The size check also stays where it falls in the sequence. Today the pixels are read first, and only then does a buffer shorter than area * 3 raise IllegalArgumentException with "buffer not large enough". For the 2x2 image, a buffer of 11 floats is refused and one of 12 is accepted. Packing into a longer buffer still works, and its tail is left alone. Since the throw ends the method, the else around everything after it is unnecessary, which removes a level of nesting by itself.

The missing-buffer fallback is the second repeated rule. Colour and alpha both test for null, log the same warning and allocate width times height, with colour multiplying by 3. floatsOrNew takes the bitmap and a channel count instead of a finished length, so the bitmap's dimensions are still only asked for when an allocation is needed. A supplied buffer comes straight back as the same array without a warning. For a 2x2 image, null gives 12 floats for colour and 4 for alpha, as now.

The format check is the third. Both ordinal 2 cases compare the bitmap's config with one expected value and throw "bitmap is illegal" when it differs. requireConfig receives the expected config, so ARGB_8888 remains visible in the colour case and ALPHA_8 in the alpha case, where a reader looks for them. A bitmap whose config is null fails the comparison before and after.

The helpers are private and static, since none of them uses instance state, and no public signature moves. Of the callers I know of, two use bitmapToFloats: the segmentation engine sets useSSE only when its framework is TORCH and its model type is 0, and the object tracking engine always passes false. So the planar layout is the one that matters most in practice, which is a good reason to have exactly one version of it. The extra multiplication per pixel is probably lost next to the divisions.

Two comments need attention along the way. The header describes an inline loop, which will no longer be inline, and the remark about the minimum buffer size speaks of an inline path. The first should name packPixels and the second should refer to useSSE, the actual condition. The explanations of channel extraction and index layout belong beside the code they describe, so they move with it. The header also mentions a byte buffer; that is a different element type, and I leave it out of this work.

Tests should go through the public methods. A 2x2 bitmap with four distinct colours, converted with useSSE true into a supplied 12-float buffer, pins every index for each framework that takes the float path. An 11-float buffer should give the "buffer not large enough" message. For the fallback, a supplied array should come back filled in place, and null should yield 12 and 4 floats. For the framework at ordinal 2, a wrong config should be rejected for colour and for alpha alike. These checks should hold equally against the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Packs bitmaps and raw values into Data objects for the inference engine, choosing the layout by
  * the framework's ordinal. For ordinals 0 and 1, pixels become normalized float arrays, either
- * through TensorPacking or an inline loop. For ordinal 2, the bitmap itself is passed on after a
+ * through TensorPacking or packPixels. For ordinal 2, the bitmap itself is passed on after a
  * config check. Callers may pass a reusable float or byte buffer; passing null allocates a new one
  * on each call and logs a warning. toByteBuffer goes the other way, turning float or byte data
  * into a ByteBuffer.
@@ -32,60 +32,19 @@
     switch (engineFramework.ordinal()) {
       case 0:
       case 1:
-        if (tmpArr == null) {
-          Logger.warn("Please do not allocate array space repeatedly !!!");
-          tmpArr = new float[bitmap.getWidth() * bitmap.getHeight() * 3];
-        }
-        // On the inline path, tmpArr must hold at least width*height*3 floats. Otherwise
+        tmpArr = floatsOrNew(tmpArr, bitmap, 3);
+        // With useSSE set, tmpArr must hold at least width*height*3 floats. Otherwise
         // IllegalArgumentException is thrown after the pixels are read.
         if (!useSSE) {
           TensorPacking.bitmapToFloats(tmpArr, bitmap, engineFramework);
         } else {
-          // Each ARGB pixel gives R, G and B divided by 255, and alpha is dropped. For example,
-          // 0xFF804020 gives 128/255≈0.502, 64/255≈0.251 and 32/255≈0.125.
-          int width = bitmap.getWidth();
-          int height = bitmap.getHeight();
-          int area = width * height;
-          int[] tmpArrSSE = new int[area];
-          bitmap.getPixels(tmpArrSSE, 0, width, 0, 0, width, height);
-          if (tmpArr.length < area * 3) {
-            throw new IllegalArgumentException("buffer not large enough");
-          } else {
-            int i;
-            // MACE stores pixel i at 3i..3i+2. TNN and TORCH store planes: R at i, G at area+i, B
-            // at 2*area+i, so for a 2x2 image G starts at index 4.
-            if (engineFramework == FrameworkEnum.MACE) {
-              // interleaved RGB
-              int j = 0;
-              for (i = 0; i < area; j += 3) {
-                tmpArr[j] = (float) (tmpArrSSE[i] >> 16 & 255) / 255.0F;
-                tmpArr[j + 1] = (float) (tmpArrSSE[i] >> 8 & 255) / 255.0F;
-                tmpArr[j + 2] = (float) (tmpArrSSE[i] & 255) / 255.0F;
-                ++i;
-              }
-            } else if (engineFramework == FrameworkEnum.TNN) {
-              // planar RGB
-              for (i = 0; i < area; ++i) {
-                tmpArr[i] = (float) (tmpArrSSE[i] >> 16 & 255) / 255.0F;
-                tmpArr[area + i] = (float) (tmpArrSSE[i] >> 8 & 255) / 255.0F;
-                tmpArr[area * 2 + i] = (float) (tmpArrSSE[i] & 255) / 255.0F;
-              }
-            } else if (engineFramework == FrameworkEnum.TORCH) {
-              for (i = 0; i < area; ++i) {
-                tmpArr[i] = (float) (tmpArrSSE[i] >> 16 & 255) / 255.0F;
-                tmpArr[area + i] = (float) (tmpArrSSE[i] >> 8 & 255) / 255.0F;
-                tmpArr[area * 2 + i] = (float) (tmpArrSSE[i] & 255) / 255.0F;
-              }
-            }
-          }
+          packPixels(tmpArr, bitmap, engineFramework);
         }
         data = new Data(tmpArr, 1, 3);
         break;
       case 2:
         // Ordinal 2 passes the bitmap itself and accepts only ARGB_8888.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-          throw new IllegalArgumentException("bitmap is illegal");
-        }
+        requireConfig(bitmap, Bitmap.Config.ARGB_8888);
         data = new Data(bitmap, 4, 1);
         break;
       default:
@@ -104,17 +63,12 @@
     switch (engineFramework.ordinal()) {
       case 0:
       case 1:
-        if (tmpArr == null) {
-          Logger.warn("Please do not allocate array space repeatedly !!!");
-          tmpArr = new float[bitmap.getWidth() * bitmap.getHeight()];
-        }
+        tmpArr = floatsOrNew(tmpArr, bitmap, 1);
         TensorPacking.alphaToFloats(tmpArr, bitmap);
         data = new Data(tmpArr, 1, 2);
         break;
       case 2:
-        if (bitmap.getConfig() != Bitmap.Config.ALPHA_8) {
-          throw new IllegalArgumentException("bitmap is illegal");
-        }
+        requireConfig(bitmap, Bitmap.Config.ALPHA_8);
         data = new Data(bitmap, 4, 2);
         break;
       default:
@@ -171,4 +125,49 @@
     return result;
   }
 
+  // Returns tmpArr itself, or a new array of width*height*channels floats when it is null.
+  private static float[] floatsOrNew(float[] tmpArr, Bitmap bitmap, int channels) {
+    if (tmpArr != null) {
+      return tmpArr;
+    }
+    Logger.warn("Please do not allocate array space repeatedly !!!");
+    return new float[bitmap.getWidth() * bitmap.getHeight() * channels];
+  }
+
+  private static void requireConfig(Bitmap bitmap, Bitmap.Config config) {
+    if (bitmap.getConfig() != config) {
+      throw new IllegalArgumentException("bitmap is illegal");
+    }
+  }
+
+  private static void packPixels(float[] dst, Bitmap bitmap, FrameworkEnum engineFramework) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int area = width * height;
+    int[] pixels = new int[area];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    if (dst.length < area * 3) {
+      throw new IllegalArgumentException("buffer not large enough");
+    }
+    // MACE stores pixel i at 3i..3i+2. TNN and TORCH store planes: R at i, G at area+i, B
+    // at 2*area+i, so for a 2x2 image G starts at index 4.
+    if (engineFramework == FrameworkEnum.MACE) {
+      writeRgb(dst, pixels, 3, 1);
+    } else if (engineFramework == FrameworkEnum.TNN || engineFramework == FrameworkEnum.TORCH) {
+      writeRgb(dst, pixels, 1, area);
+    }
+  }
+
+  // Each ARGB pixel gives R, G and B divided by 255, and alpha is dropped. For example,
+  // 0xFF804020 gives 128/255≈0.502, 64/255≈0.251 and 32/255≈0.125.
+  private static void writeRgb(float[] dst, int[] pixels, int pixelStep, int channelStep) {
+    for (int i = 0; i < pixels.length; ++i) {
+      int pixel = pixels[i];
+      int pos = i * pixelStep;
+      dst[pos] = (float) (pixel >> 16 & 255) / 255.0F;
+      dst[pos + channelStep] = (float) (pixel >> 8 & 255) / 255.0F;
+      dst[pos + channelStep * 2] = (float) (pixel & 255) / 255.0F;
+    }
+  }
+
 }
